The photo bridge tests only cover the happy path where the picker, crop or camera returns RESULT_OK. Nothing checks what happens when the user backs out: a cancelled album, camera or avatar pick should upload nothing, start no crop and never call the page's cb. The album helper should be able to leave the album without confirming, so that this path can be exercised.

Today the album helper always runs LocalAlbumActivity to the end. It taps the requested cells, clicks album_done, asserts that the album's result code is RESULT_OK and then hands RESULT_OK back to the main activity. The camera and avatar tests also answer only with RESULT_OK. So the bridge's handling of a cancelled result is never exercised. That is a real gap, because a user backing out of the gallery or camera is common. A regression there would show up as an unwanted upload, a stray crop request or a cb call with an empty message.

I want the album helper to take the result code as an option instead of hard-wiring RESULT_OK. The existing signature, album(max, type, url, cells...), stays. It simply forwards RESULT_OK to a new overload that takes an int first. Because the old form starts with a String, a call like album("2", ...) cannot bind to the int overload, so overload resolution stays unambiguous. When the result is not RESULT_OK, the overload finishes the album without pressing album_done, as leaving the screen would. It then asserts the album's own result code against the requested one and passes that code to receiveResult. An activity that never calls setResult reports RESULT_CANCELED, so the assertion should probably hold. It would also catch the album wrongly setting OK on a mere tap. The alternative is to skip LocalAlbumActivity and call receiveResult directly with RESULT_CANCELED. That would not check the album's side of the contract, so I prefer going through it. The doc comment that says the helper hands back RESULT_OK has to be reworded.

The new test covers all three entry points. First, an album with cell 0 tapped but then cancelled: before the change, every album call went through album_done. Now album(RESULT_CANCELED, "2", "x", "/upload", 0) should leave server.uploads.size() at n. Second, callTakePhotoAction answered with RESULT_CANCELED and no JPEG written: nothing should be uploaded. Third, callPhotoAlbumAction with Avatar 1 answered with RESULT_CANCELED: the next started activity for result must be null, because the crop that request 4 would start must not happen.

No upload is expected, so await() cannot be used: it waits for cb or for the HUD to change its text. The test therefore mirrors the no-network case in refusalAndNoNetwork. It sleeps briefly and idles the main looper, then asserts that the upload count is unchanged and that the last loaded URL does not start with javascript:cb. The last URL is probably non-null after setup, since await() already calls startsWith on it unguarded.

Existing callers of album are untouched: severalPictures, refusalAndNoNetwork and leaveMsg still get RESULT_OK with the same checks. QrScanTest only uses server, setUp, call and the field a, which do not change.

@@ -108,12 +108,21 @@
 	 * the result intent.
 	 */
 	IntentForResult album(String max, String type, String url, int... cells) throws Exception {
+		return album(Activity.RESULT_OK, max, type, url, cells);
+	}
+
+	/**
+	 * Like the album above, but answers with the given result code. For anything but RESULT_OK
+	 * the album is left without confirming, as if the user backed out after the taps.
+	 */
+	IntentForResult album(int result, String max, String type, String url, int... cells) throws Exception {
 		var i = call("callPhotoAlbumAction", "0", max, type, url);
 		var la = Robolectric.buildActivity(LocalAlbumActivity.class, i.intent).setup().get();
 		for (int c : cells) ((GridView) la.findViewById(R.id.album_grid)).performItemClick(null, c, 0);
-		la.findViewById(R.id.album_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode());
-		shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) la.findViewById(R.id.album_done).performClick();
+		else la.finish();
+		assertEquals(result, shadowOf(la).getResultCode());
+		shadowOf(a).receiveResult(i.intent, result, null);
 		return i;
 	}
 
@@ -207,6 +216,22 @@
 		assertEquals(64, lastWidth());
 	}
 
+	@Test public void cancelled() throws Exception {
+		// A cancelled album (even after a tap), camera or avatar pick uploads nothing, starts no
+		// crop and never calls cb.
+		int n = server.uploads.size();
+		album(Activity.RESULT_CANCELED, "2", "x", "/upload", 0);
+		var cam = call("callTakePhotoAction", "0", "1", "x", "/upload");
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		var pick = call("callPhotoAlbumAction", "1", "1", "x", "/upload?cmd=avatar");
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, server.uploads.size());
+		assertFalse(web.getLastLoadedUrl().startsWith("javascript:cb"));
+	}
+
 	@Test public void leaveMsg() throws Exception {
 		// Type leaveMsg uploads with the query string of the comment upload URL instead of
 		// cmd=default.
